Lists built on the multi-type adapter can show a row with the wrong layout. When the list hands back a recycled row, the adapter reuses it and binds the current item with whatever holder the row carries, even if that row was built for another type. A recycled row that this adapter never set up is trusted the same way. The adapter should only reuse a row that it built itself for the same type, and should build a fresh row otherwise. Mixed lists such as detail and article screens rely on this to show each item in its own layout.

Today getView takes the easy path. If convertView is null it inflates the layout for the current type, asks the subclass for a factory and stores it as the view's tag. Otherwise it casts the tag back to a MultiTypeViewHolderFactory and binds the item through it. The type of the item at this position never enters that second branch. The adapter just assumes the recycled view fits.

That assumption only holds if the list keeps a separate scrap pile for every type, and that depends on getViewTypeCount. BaseAdapter reports a single type unless a subclass says otherwise. The typeId values returned by getItemViewType are whatever the models carry, and the base class has no way to know how many there are. With one reported type, ListView puts every scrapped row into one pile and offers any of them as convertView. So a row inflated for typeId 0 can come back for an item with typeId 1. Its tag holds a factory wired to the type 0 layout, and bind then runs the wrong holder against the wrong item. At best the row looks wrong. At worst the holder casts the model or finds views that are not there.

Take a list where item 0 has typeId 0 and uses layout A, and item 1 has typeId 1 and uses layout B. Row A scrolls off and item 1 scrolls in. Right now convertView is row A, its tag is the A factory, and item 1 is bound into layout A. Under the fix the adapter sees that row A was built for type 0, not 1. It ignores the offered view and inflates layout B with a new factory. If the next position is again typeId 0 and row A is offered, the recorded type matches and the A factory is reused as it is today.

I could override getViewTypeCount in the base class, but it cannot return a correct number. The type ids are arbitrary and need not run from zero. The list also reads the count once, when the adapter is attached, so later data could bring new types. Each subclass could declare its own count, but that is exactly what has been missed. The base class can instead protect itself by checking every reuse. I also want to leave the tag alone. It holds the factory, and other code may well read it back as one, so wrapping it in a pair of type and factory could break those readers. I will record the built type beside the view instead, in a WeakHashMap keyed by view. Rows the list throws away can then be collected without the adapter holding on to them.

The reuse decision moves into a small private helper that returns the stored factory or null. It returns null when there is no convertView, when the view has no recorded type or a different one, or when the tag is not a factory at all. The second case covers a view this adapter did not inflate itself, such as one handed over from elsewhere, and the last case covers one whose tag was replaced. getView then inflates whenever the helper gives null, sets the tag as before, and records the type for the new view. The bind call and the returned view do not change. The class comment at the top describes the old reuse rule and needs to say the new one.

The edge cases are mostly about not changing what already works. If a subclass does declare a proper view type count, every offered view already matches, so the check always passes and nothing changes for it. When convertView is null the path is the same as now. A mismatch costs one extra inflation, and that is the correct price of showing the right layout. Because the map is keyed by view identity, the same row being offered again and again keeps its recorded type until it is rebuilt.

The new code uses only java.util Map and WeakHashMap besides what the file already uses, so those two imports are needed. Nothing visible to subclasses changes. getLayoutRes and createFactory keep their signatures and are still called once per inflated row with the item's type. Subclass factories such as DetailKeyValueAdapter's holder still receive the adapter in bind and can query getCount as they do now.

A test should drive getView with a two-type list. It should pass a row built for position 0 as convertView for a position of the other type and check that a new view comes back with a factory for the right layout. It should also pass that same row for a position of its own type and check that the very same view and factory are reused. A third case should offer a plain view whose tag is null or unrelated and confirm that the adapter inflates instead of throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter for lists whose rows differ by type. Each item is a TypeModel whose typeId
  * picks both the row layout and the holder factory that subclasses supply. getView inflates a row
- * only when no recycled view is offered and stores the factory in the view's tag. When a view is
- * reused, it takes the factory back from the tag before binding the item.
+ * when no recycled view is offered, or when the offered view was built for a different type or not
+ * by this adapter at all, and stores the factory in the view's tag. A recycled view built for the
+ * same type gives its factory back from the tag before binding the item.
  */
 package zj.health.patient.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zj.health.patient.model.TypeModel;
 
@@ -20,6 +23,8 @@
 
     private final LayoutInflater inflater;
     protected List items;
+    // Type each inflated row was built for, so a recycled row is only reused for the same type.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     public MultiTypeFactoryAdapter(Context context, List listItems) {
         inflater = LayoutInflater.from(context);
@@ -58,13 +63,12 @@
 
         final int type = getItemViewType(position);
 
-        MultiTypeFactoryAdapter$MultiTypeViewHolderFactory factoryHolder;
-        if (convertView == null) {
+        MultiTypeFactoryAdapter$MultiTypeViewHolderFactory factoryHolder = findReusableFactory(convertView, type);
+        if (factoryHolder == null) {
             convertView = inflater.inflate(getLayoutRes(type), parent, false);
             factoryHolder = createFactory(convertView, type);
             convertView.setTag(factoryHolder);
-        } else {
-            factoryHolder = (MultiTypeFactoryAdapter$MultiTypeViewHolderFactory) convertView.getTag();
+            viewTypes.put(convertView, Integer.valueOf(type));
         }
 
         factoryHolder.bind(getModel(position),position,this);
@@ -73,6 +77,25 @@
 
     }
 
+    /**
+     * Returns the factory stored on a recycled row when that row was inflated by this adapter
+     * for the given type, or null when a fresh row has to be inflated instead.
+     */
+    private MultiTypeFactoryAdapter$MultiTypeViewHolderFactory findReusableFactory(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer builtType = viewTypes.get(convertView);
+        if (builtType == null || builtType.intValue() != type) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MultiTypeFactoryAdapter$MultiTypeViewHolderFactory)) {
+            return null;
+        }
+        return (MultiTypeFactoryAdapter$MultiTypeViewHolderFactory) tag;
+    }
+
     protected abstract int getLayoutRes(int type);
 
     protected abstract MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createFactory(View view, int viewtype);
